Every submitList call redraws the whole playmate list. When a further page is appended, the friend rows already on screen are torn down and bound again, and their countdowns restart, although nothing about them changed. updateEmptyState, called on its own, changes the items without telling the RecyclerView.

Appending should leave existing rows alone. A refresh should keep rows whose bean is equal, redraw them in place with fresh data and a fresh countdown, and only insert, move or remove the others. Rows may now animate, and the scroll position may follow a kept friend. updateEmptyState should announce its own changes. Placeholder rules and signatures stay as they are.

submitList does three things today: it clears items when isRefresh is true, appends the new entries, and lets updateEmptyState settle the placeholder. It then calls notifyDataSetChanged, which says only that anything may have changed. RecyclerView therefore has to treat every visible row as invalid, whatever the call really did.

That is expensive here because a friend row carries running work. onViewAttachedToWindow calls startCountdown on the holder, and onViewDetachedFromWindow calls releaseEffects. Without stable ids, an invalidated row is recycled during the next layout, so both callbacks run for every visible row. With items [a, b] and an appended [c], the result [a, b, c] is correct, but a and b lose their countdowns and start them again, although only c is new.

The second weakness is in updateEmptyState. It is public and changes items, but it does not notify. On a fresh adapter it turns an empty list into a list with one EmptyItem, and RecyclerView learns nothing about it. Inside submitList the later notifyDataSetChanged hides this, but a direct call leaves the adapter and the view disagreeing about the number of rows.

I want one path that computes the wanted list first, compares it with the present one, swaps the contents and then reports the exact differences. DiffUtil comes with the RecyclerView library that the file already uses, so it needs only an import. submitList and updateEmptyState both become short calls into a private showItems, so neither can change items without a notification.

For appends alone I could call notifyItemRangeInserted by hand. However, an append can also remove a placeholder, the submitted list may contain placeholders itself, and a refresh would still need the full redraw. A diff covers all of these cases without index arithmetic for each one. ListAdapter would be another candidate, but it owns its list and applies it asynchronously, while callers today find the new entries in getPlaymateItems as soon as submitList returns. I keep that synchronous behaviour.

The placeholder rule has to survive unchanged. withPlaceholder applies the same cases to the target list: with at least one bean every EmptyItem is filtered out, with no bean and an existing EmptyItem the list is left alone, and with neither an EmptyItem is appended. Because this happens before the diff, the transition from placeholder to friends is one set of notifications. For [Empty] plus [a, b], today's code ends with [a, b] and a full redraw. The new code ends with the same [a, b] and reports one removal and two insertions.

The next question is when two entries are the same row. I know of no id on TtFriendListItemBean in this code, so I use equality of the wrapped beans and treat any two placeholders as the same row. If the bean has value equality, unchanged friends are matched across a refresh. If it compares by reference, freshly loaded beans simply appear as removals and insertions. The list shown is still right, and only the saving is smaller. A friend whose equal-relevant fields change is likewise replaced rather than updated.

Equality must not be trusted to mean that nothing needs drawing. The bean's equals might ignore a displayed field, or the caller might alter a bean in place and submit the same object with isRefresh true. In both cases notifyDataSetChanged picks up the new data today. So on a refresh, areContentsTheSame returns false for every kept friend row, which forces a bind. On an append, an entry that is the very same GardenListItem object counts as unchanged and is left alone. This does mean that an append no longer redraws older beans that were altered in place, and that is exactly the redraw I want to stop.

A plain change notification would probably make the default item animator cross-fade between two holders, so a refresh would flicker on every kept row. Supplying a change payload lets that animator reuse the holder. The row then stays attached, which saves the teardown but raises another problem: the attach callback does not run, so the countdown would continue from the old data. The payload overload of onBindViewHolder therefore calls releaseEffects, binds the row through super, and starts the countdown again. This is the same order as when a row is detached, bound and attached today.

To start the countdown from two places I move that block into startRowCountdown. Its callback keeps the present position check, so a holder with no position still notifies nothing. Starting it during a bind is no riskier than starting it on attach, because both normally happen within a layout pass. I still have to check that releaseEffects is harmless to call on an attached row, though it is probably only cancelling work.

For a refresh from [a, b] to [b2, c], where b2 equals b, the present lines redraw everything. The new lines remove a, rebind b's holder with b2 and a restarted countdown, and insert c. For a refresh of [a] with an empty list, both versions end with a single placeholder. If the placeholder is already there and another empty refresh arrives, nothing is reported, since that row shows no friend data.

Some visible behaviour does change. Precise notifications run the RecyclerView's item animations, and the layout manager anchors to rows that survive. A friend inserted above the first visible one can therefore land just off screen, where a full redraw would have kept the same index at the top. I accept this, since staying with the friend being looked at is the point of keeping rows. The dialog creates this adapter and calls submitList on it, and it needs no change because the signature and the resulting order are the same.

The diff runs on the calling thread. For a friend list I expect sizes where that cost is small, and moving it to a background dispatcher would let two submits overlap. The old list is copied before the comparison and items is replaced before dispatchUpdatesTo, so any bind that follows the notifications reads the new entries. submitList must still be called on the main thread, as notifyDataSetChanged already requires.

Tests should attach an AdapterDataObserver and pin the notifications. Appending [c] to [a, b] should give one insertion at index 2 and no change event. Appending to a lone placeholder should end without any EmptyItem. Refreshing with equal beans should give change events with a payload, including when the same objects are submitted again. A direct updateEmptyState on a fresh adapter should report one insertion at 0, and a second call should report nothing. A test with an attached RecyclerView should also confirm that a refreshed row restarts its countdown, while an append leaves it running.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView adapter that shows a list of friend rows, or one placeholder row when the list
- * holds no friend beans. submitList changes the shared items list, updateEmptyState then adds or
- * strips the placeholder, and the whole list is redrawn. Button taps on a friend row go to the
- * PlaymateListener set through setListener. Rows start a countdown when attached, which redraws
- * their own position, and release their effects when detached.
+ * holds no friend beans. submitList works out the wanted list with the placeholder added or
+ * stripped, compares it with the shared items list, and reports only the rows that differ. Button
+ * taps on a friend row go to the PlaymateListener set through setListener. Rows start a countdown
+ * when attached or refreshed in place, which redraws their own position, and release their effects
+ * when detached.
  */
 package com.velneto.game.mining.adapter
 
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.feature.common.bean.bean.TtFriendListItemBean
 import com.velneto.game.mining.databinding.GardenItemTtFriendListEmptyBinding
@@ -38,31 +40,47 @@
         return items.filter { it.item is TtFriendListItemBean }
     }
     /**
-     * With isRefresh false the list is appended to. For example, [Empty] plus two beans becomes
-     * [a, b] once updateEmptyState removes the placeholder.
+     * With isRefresh false the list is appended to and the rows already there are left alone. For
+     * example, [Empty] plus two beans becomes [a, b], because the placeholder is dropped. With
+     * isRefresh true the list is replaced, and rows whose bean is equal are redrawn in place.
      */
     fun submitList(list: List<GardenListItem<*>>, isRefresh: Boolean) {
-        if (isRefresh) items.clear()
-        items.addAll(list)
-        updateEmptyState()
-        notifyDataSetChanged()
-    }
+        val target = if (isRefresh) list else items + list
+        showItems(target, isRefresh)
+    }
+    /**
+     * Settles the placeholder for the present items and reports the change, if there is one.
+     */
+    fun updateEmptyState() {
+        showItems(items.toList(), false)
+    }
+
+    /**
+     * The only place that changes items. The contents are swapped before the differences are
+     * dispatched, so binds that follow already read the new entries.
+     */
+    private fun showItems(target: List<GardenListItem<*>>, rebindKept: Boolean) {
+        val newItems = withPlaceholder(target)
+        val diff = DiffUtil.calculateDiff(
+            PlaymateDiffCallback(items.toList(), newItems, rebindKept)
+        )
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Adds a placeholder only when there are no beans and no placeholder yet. When beans exist, it
      * removes every placeholder, including any that came in through submitList.
      */
-    fun updateEmptyState() {
-        val hasRealItem = getPlaymateItems().isNotEmpty()
-        val hasEmptyItem = items.any { it.item is EmptyItem }
-        if (!hasRealItem) {
-            if (!hasEmptyItem) {
-                items.add(GardenListItem(EmptyItem()))
-            }
-        } else {
-            if (hasEmptyItem) {
-                // 找到空位并移除
-                items.removeAll { it.item is EmptyItem }
-            }
+    private fun withPlaceholder(target: List<GardenListItem<*>>): List<GardenListItem<*>> {
+        val hasRealItem = target.any { it.item is TtFriendListItemBean }
+        val hasEmptyItem = target.any { it.item is EmptyItem }
+        return when {
+            // 找到空位并移除
+            hasRealItem -> target.filterNot { it.item is EmptyItem }
+            hasEmptyItem -> target
+            else -> target + GardenListItem(EmptyItem())
         }
     }
 
@@ -115,6 +133,25 @@
         }
     }
 
+    /**
+     * A row refreshed in place stays attached, so onViewAttachedToWindow does not run for it. Its
+     * effects are released and its countdown started again here, around the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val inPlace = payloads.contains(REBIND_IN_PLACE)
+        if (inPlace && holder is TtFriendListViewHolder) {
+            holder.releaseEffects()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+        if (inPlace && holder is TtFriendListViewHolder) {
+            startRowCountdown(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TtFriendListViewHolder) {
             // A new callback object is set on every bind and replaces the row's previous one. When
@@ -137,14 +174,18 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is TtFriendListViewHolder) {
-            // The callback checks the holder's current position again, because the row may have
-            // moved or been removed. A holder with no position gives -1, which fails the range
-            // check.
-            holder.startCountdown {
-                val position = holder.adapterPosition
-                if (position in items.indices) {
-                    notifyItemChanged(holder.adapterPosition)
-                }
+            startRowCountdown(holder)
+        }
+    }
+
+    private fun startRowCountdown(holder: TtFriendListViewHolder) {
+        // The callback checks the holder's current position again, because the row may have
+        // moved or been removed. A holder with no position gives -1, which fails the range
+        // check.
+        holder.startCountdown {
+            val position = holder.adapterPosition
+            if (position in items.indices) {
+                notifyItemChanged(holder.adapterPosition)
             }
         }
     }
@@ -152,8 +193,7 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is TtFriendListViewHolder) {
-            // Pairs with startCountdown in onViewAttachedToWindow, so a row that scrolls off stops
-            // its countdown work.
+            // Pairs with startRowCountdown, so a row that scrolls off stops its countdown work.
             holder.releaseEffects()
         }
     }
@@ -174,5 +214,45 @@
         fun onStolenRedPackage(data: TtFriendListItemBean?, startRect: Rect?)
     }
 
-    companion object
+    /**
+     * Compares two versions of the list. Friend rows match when their beans are equal, and
+     * placeholders always match each other.
+     */
+    private class PlaymateDiffCallback(
+        private val oldItems: List<GardenListItem<*>>,
+        private val newItems: List<GardenListItem<*>>,
+        private val rebindKept: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition].item
+            val newItem = newItems[newItemPosition].item
+            if (oldItem is EmptyItem || newItem is EmptyItem) {
+                return oldItem is EmptyItem && newItem is EmptyItem
+            }
+            return oldItem == newItem
+        }
+
+        /**
+         * Equal beans may still differ in what is drawn, or be one object altered in place, so a
+         * refresh redraws every friend row it keeps.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newEntry = newItems[newItemPosition]
+            if (newEntry.item is EmptyItem) return true
+            return !rebindKept && oldItems[oldItemPosition] === newEntry
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    companion object {
+        /** Change payload that lets a kept row be bound again without swapping its holder. */
+        private val REBIND_IN_PLACE = Any()
+    }
 }
